A goods card on special offer shows only the offer price and the badge, so shoppers cannot see what the item normally costs or how much they save. While an offer applies, show the regular price after the spec, crossed out and in grey, but only when it is a real amount higher than the offer price. Screen reader users should hear which price is the offer and which is the regular one, because a strike-through is not spoken. Cards without such a comparison must keep the price text they have today, and the badge must follow the same rule as now.

The card already has both prices at hand when it binds. It picks `data.offPrice` when `data.onSale` is 1 and `data.price` otherwise, and then builds one text from the yen sign, the enlarged number and the spec. Whichever price is not picked is dropped. On an offer card, the dropped one is the regular price, the very figure that gives the offer its meaning. The badge says that the item is special, but nothing on the card says by how much.

Take an item with `onSale` 1, `price` 20.0, `offPrice` 12.5 and `spec` "500g". Today it reads "¥12.5/500g" with the badge visible. With the new code it reads "¥12.5/500g ¥20.0", where the second amount, including its yen sign, is crossed out and grey. The same item with `onSale` 0 reads "¥20.0/500g" both before and after, because no offer applies and there is nothing to compare.

The comparison needs a rule of its own. `onSale` equal to 1 only says that the offer price is in force; it does not say that this price is lower. If `price` and `offPrice` are both 12.5, a crossed-out 12.5 beside a normal 12.5 looks like a mistake, and a crossed-out amount below the offer price would be worse. I therefore show the regular price only when it is strictly greater. With both values at 12.5, the text stays "¥12.5/500g", exactly as it is today.

I compare the two as decimal numbers parsed from their string form, not as strings. A string comparison would rank "9.5" above "12.5" and would treat "20.0" and "20.00" as different amounts. `toBigDecimalOrNull` handles both cases, and it returns null for anything that is not a number, including the text "null" that `toString()` gives for a missing value. In that case I simply leave out the regular price. It also keeps the helper independent of whether the entity carries its prices as numbers or as text, which `price.toString()` does not reveal.

An offer with a missing `offPrice` is a separate matter. The present code would print "¥null" for it if the field can be null, and my change keeps that main price text as it is. Falling back to the regular price there would raise the question of whether the badge should still appear, and that is a decision about the offer rule, not about showing a comparison. What I do make sure of is that no crossed-out amount appears next to such a value.

The most obvious alternative is a second text view for the regular price. That means a new element in the item layout and its binding, plus visibility handling on every bind, all for a few characters that belong directly after the spec. `tvMoneyDesc` already receives a spanned text in which one part is styled differently, so one more styled part fits the way the price is built. The platform's `StrikethroughSpan` and `ForegroundColorSpan` cover the look, and copying the builder into `SpannedString` keeps the spans.

The order within the text matters. The offer price comes first, then the spec, then the regular price, so the number that the shopper pays keeps its position and its 20sp size. The regular price does not go through the `size` call, so it keeps the view's own text size and stays visually secondary. If the layout limits this view to one line, which I still have to check on narrow grid cards, the regular price is also the part most likely to be cut, and that is the right part to lose.

A strike-through is purely visual. A screen reader would probably read the new text as two prices in a row, with no hint which one applies. I therefore set a content description whenever the comparison is shown; the example item gives "特价¥12.5/500g，原价¥20.0". Otherwise the description is set to null, so the reader falls back to the visible text. This assumes that the layout gives `tvMoneyDesc` no fixed description of its own, which is worth checking before merging.

Rows are recycled, so both properties have to be written on every bind. If the description were set only for offers, a row that had shown the 12.5 offer could keep announcing it after being reused for a regular item. Assigning the nullable result unconditionally avoids that, and the text is rebuilt each time anyway.

The offer test now stands twice, once for the price and once for the badge, and the comparison would need it a third time. I put it into one small function that all three use. `data.onSale == 1` is already false when `onSale` is null, so the separate null check adds nothing and the badge behaves as before. The screens that use this adapter construct it without arguments, and some of them set a click listener; neither the constructor nor that setter changes, so they pick up the new text without any work.

Tests should pin down the text for four cases: an offer of 12.5 against 20.0, equal prices, a regular price below the offer, and an item that is not on offer. For the first, the strike-through and the grey colour should cover exactly "¥20.0" and not the space before it. One more case should bind the same holder first to the offer item and then to a regular one, and check that the description is null afterwards.

@@ -1,14 +1,19 @@
 /*
  * Binds GoodsEntity items to a goods card that shows the image, name, service tags, price per
  * spec, monthly sold count and a special-price badge. Whether the offer price applies is decided
- * by one onSale == 1 check, which is used for both the price text and the badge. Item clicks go to
+ * by one onSale == 1 check, which is used for both the price text and the badge. While it applies,
+ * a higher regular price is shown crossed out after the spec. Item clicks go to
  * a single listener set through setGoodsClickedListener. That listener is read when the click
  * happens, so it can be set or replaced after the items are bound.
  */
 package com.synora.market.common.adapter
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,20 @@
         goodsClickedListener = listener
     }
 
+    private fun isOnOffer(data: GoodsEntity): Boolean = data.onSale == 1
+
+    /**
+     * The regular price to cross out beside the offer price. Null when no offer applies, when
+     * either price is not a number, or when the regular price is not higher than the offer price.
+     */
+    private fun regularPriceToCompare(data: GoodsEntity): String? {
+        if (!isOnOffer(data)) return null
+        val regularPrice = data.price.toString()
+        val regularAmount = regularPrice.toBigDecimalOrNull() ?: return null
+        val offerAmount = data.offPrice.toString().toBigDecimalOrNull() ?: return null
+        return if (regularAmount > offerAmount) regularPrice else null
+    }
+
     inner class ViewHolder(itemView: View) : BaseBindingViewHolder<GoodsEntity, ViewItemGoodsStyle1Binding>(
         itemView
     ) {
@@ -73,24 +92,47 @@
             mBinding.ivTagPicUp.visibility(hasPickUp)
 
             // 价格显示部分
-            var price =
-                if (data.onSale != null && data.onSale == 1) data.offPrice else data.price
-            // With onSale 1, offPrice is shown, otherwise price. For example, an offPrice of 12.5
-            // and a spec of "500g" give "¥12.5/500g", with only the number enlarged to 20sp.
-            mBinding.tvMoneyDesc.text = SpannedString(SpannableStringBuilder().apply {
-                append("¥")
-                size(sp2pxI(20f)) {
-                    append(price.toString())
-                }
-                append("/" + data.spec)
-            })
+            bindPrice(data)
 
             mBinding.tvSold.text = "月售${data.soldTotal.transFriendlyNumDisplay()}"
 
             // Uses the same onSale test as the price, so the badge appears exactly when the offer
             // price is shown.
-            mBinding.ivTeJiaTag.visibility(data.onSale != null && data.onSale == 1)
+            mBinding.ivTeJiaTag.visibility(isOnOffer(data))
 
+        }
+
+        /**
+         * With onSale 1, offPrice is shown, otherwise price. For example, an offPrice of 12.5, a
+         * spec of "500g" and a price of 20.0 give "¥12.5/500g ¥20.0", with only the first number
+         * enlarged to 20sp and the regular price crossed out.
+         */
+        private fun bindPrice(data: GoodsEntity) {
+            val price = (if (isOnOffer(data)) data.offPrice else data.price).toString()
+            val unit = "/" + data.spec
+            val regularPrice = regularPriceToCompare(data)
+            mBinding.tvMoneyDesc.text = SpannedString(SpannableStringBuilder().apply {
+                append("¥")
+                size(sp2pxI(20f)) {
+                    append(price)
+                }
+                append(unit)
+                if (regularPrice != null) {
+                    append(" ")
+                    appendCrossedOut("¥$regularPrice")
+                }
+            })
+            // A strike-through is not spoken, so the two prices are named for screen readers.
+            // Null clears the description of a recycled row.
+            mBinding.tvMoneyDesc.contentDescription =
+                regularPrice?.let { "特价¥${price}${unit}，原价¥${it}" }
+        }
+
+        private fun SpannableStringBuilder.appendCrossedOut(text: String) {
+            val start = length
+            append(text)
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.GRAY), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         override fun registerListener(position: Int, data: GoodsEntity, itemPosition: Int) {
